On the documents screen, "Repetir" sits on every card that is already done, and a single tap opens the camera straight away. A driver who brushes the button by accident is suddenly retaking a document that needed no attention, with no reminder of which one it is or what the photo must show. Ask for confirmation before the camera opens for a finished document: name the document, repeat its help text, and let the driver back out with nothing changed. The question should survive a rotation. Documents still missing must keep opening the camera directly.

Each card offers one of two buttons. When the document is missing it shows "Tomar foto", and when it is done it shows "Repetir". Both end in the same call to `tomar` with the same five arguments. The only thing standing between a tap on "Repetir" and the camera is the `!vm.ocupado` check, which guards against overlapping work and not against a mistaken tap.

That is fine for a missing document, because taking the photo is the very thing the driver came to do. For a finished one the balance is different. The driver has nothing to gain from an accidental tap, and a photo accepted in the camera is probably uploaded as soon as the result arrives, in place of one that was already good. A short question is cheap here, since repeating a finished document should be rare.

The screen therefore needs to remember which document the driver has asked to repeat, separately from the one being photographed. I do not want to reuse `tipoPendiente` for this. It means that a capture is under way and is paired with `rutaPendiente`; setting it while only a question is open would leave a type with no file behind it, and cancelling would have to undo that. A third nullable string, `tipoPorRepetir`, keeps the two stages apart, and a cancelled question never touches the capture state.

I keep that value in `rememberSaveable`, like its two neighbours. A plain `remember` would lose the question on rotation, and the driver would have to work out whether the tap had counted. A type string goes into saved state without any custom saver. From it I look the entry up in `DOCUMENTOS`, so the dialog takes its title and help from the same place as the card and there is no second set of texts to maintain. If the string is null or matches no entry, the lookup gives null and no dialog appears.

Confirming has to open the camera exactly as the buttons do now, which would make a third copy of that long `tomar` call with its two registering lambdas. I would rather gather it into one local lambda, `abrirCamara`, that takes the type. "Tomar foto" calls it directly and the dialog calls it on confirmation, so the type and path are registered the same way on both routes. `tomar` itself needs no change.

Take a document of type "soat" that is absent from `faltan`, with `vm.ocupado` false. Under the present lines, a tap on "Repetir" passes the check and calls `tomar` with "soat" immediately. Under the new lines the same tap sets `tipoPorRepetir` to "soat" and the dialog opens. "Cancelar" sets it back to null and `tomar` never runs; "Tomar foto" in the dialog sets it to null and then calls `abrirCamara("soat")`, which makes the call the button makes today. If "licencia" is in `faltan`, its card shows "Tomar foto" and one tap still goes to `tomar` with "licencia", with no question in between.

The busy flag needs care, because time now passes between the tap and the camera. Checking it only on the card would let the driver confirm after some other work has started. I keep the check on "Repetir", so a tap while busy still does nothing, and I also disable the dialog's confirm button while `vm.ocupado` is true. Cancelling stays available throughout, since backing out needs nothing from the view model. Dismissing with the back gesture or a tap outside counts as cancelling, which is the safe reading of both.

I clear `tipoPorRepetir` before opening the camera and not after. Otherwise the dialog could still be waiting in saved state when the driver returns, asking again about a photo just taken. The type is already held in the destructured value, so clearing the state does not lose it.

The dialog fits in a small private composable built on the Material 3 `AlertDialog` and `TextButton`, from the library the screen already uses for its text and progress indicator. It receives plain texts, a flag and two callbacks, so it knows nothing about the view model. I place the call ahead of the `Column`, since it is an overlay and not part of the scrolling content. The wording says that the document is ready and that the new photo is sent once it is accepted in the camera; I still have to check that against the launcher's result handling.

A UI test should pin down four things: "Repetir" shows the question without launching the camera; cancelling leaves no pending type or path; confirming launches exactly once for the chosen type; and a missing document launches on the first tap. A state restoration test with the dialog open is worth adding, because surviving rotation is part of the request. `DocumentosPantalla` keeps its signature, so whatever hosts the screen needs no change.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,9 @@
     // está abierta.
     var tipoPendiente by rememberSaveable { mutableStateOf<String?>(null) }
     var rutaPendiente by rememberSaveable { mutableStateOf<String?>(null) }
+    // Documento ya listo que se pidió repetir y que espera confirmación. Va aparte
+    // de tipoPendiente porque todavía no hay ninguna foto en curso.
+    var tipoPorRepetir by rememberSaveable { mutableStateOf<String?>(null) }
     // TomarFoto recibe si el documento pendiente es la selfie. Lo pregunta al abrir la cámara:
     // tomar() registra el tipo justo antes, sin esperar a que la pantalla se vuelva a componer.
     val contrato = remember { TomarFoto { tipoPendiente == "selfie" } }
@@ -65,6 +70,24 @@
 
     // Sin perfil cargado se dan todos los documentos por faltantes.
     val faltan = perfil?.faltan ?: DOCUMENTOS.map { it.first }
+
+    val abrirCamara = { tipo: String ->
+        tomar(contexto, lanzador, { t -> tipoPendiente = t }, { r -> rutaPendiente = r }, tipo)
+    }
+
+    DOCUMENTOS.find { it.first == tipoPorRepetir }?.let { (tipo, titulo, ayuda) ->
+        ConfirmarRepetir(
+            titulo = titulo,
+            ayuda = ayuda,
+            habilitado = !vm.ocupado,
+            alConfirmar = {
+                // Se cierra la pregunta antes de abrir la cámara, para no encontrarla al volver.
+                tipoPorRepetir = null
+                abrirCamara(tipo)
+            },
+            alCancelar = { tipoPorRepetir = null }
+        )
+    }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -91,13 +114,13 @@
                     }
                     if (falta) {
                         BotonPrincipal("Tomar foto", habilitado = !vm.ocupado) {
-                            tomar(contexto, lanzador, { t -> tipoPendiente = t }, { r -> rutaPendiente = r }, tipo)
+                            abrirCamara(tipo)
                         }
                     } else {
-                        // Ya está: permite volver a tomarla.
+                        // Ya está: permite volver a tomarla, pero pregunta primero.
                         BotonSecundario("Repetir", Modifier, alPulsar = {
                             if (!vm.ocupado) {
-                                tomar(contexto, lanzador, { t -> tipoPendiente = t }, { r -> rutaPendiente = r }, tipo)
+                                tipoPorRepetir = tipo
                             }
                         })
                     }
@@ -113,6 +136,33 @@
         BotonSecundario("Actualizar estado", Modifier.fillMaxWidth()) { vm.cargarPerfil() }
         BotonSecundario("Cerrar sesión", Modifier.fillMaxWidth()) { vm.cerrarSesion() }
     }
+}
+
+// Pregunta antes de volver a fotografiar un documento que ya está listo.
+@Composable
+private fun ConfirmarRepetir(
+    titulo: String,
+    ayuda: String,
+    habilitado: Boolean,
+    alConfirmar: () -> Unit,
+    alCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = alCancelar,
+        title = { Text("¿Repetir la foto?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$titulo: ya está listo. La foto nueva se envía cuando la aceptes en la cámara.")
+                Text(ayuda, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = alConfirmar, enabled = habilitado) { Text("Tomar foto") }
+        },
+        dismissButton = {
+            TextButton(onClick = alCancelar) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
